When the combined role tree is built from a project and the projects it requires, a role whose identifier already sits under a different parent is left out together with everything beneath it. The only trace is a warning in the log, and it does not mention the sub-roles that were left out too. Code that works with the combined tree should be able to ask which roles were left out, which parents disagree and which sub-roles went with them, without reading the log or adding warnings to it. The combined tree and the existing warning text must stay as they are.

The merge works by identifier. Each sub-role of every configuration goes through mergeRoleIfPossible, which searches the merged tree for a role with the same identifier. If there is none, an unlinked copy is added; if there is one under a parent with the same identifier, only the children are merged into it. In the remaining case the role is dropped.

That last branch is where information gets lost. It calls LOGGER.warn with three identifiers and returns nothing, because the method is void. The caller receives a tree that looks complete, and nothing in it says that a role defined in some project is missing.

The warning also understates the loss. The branch does not descend into the source's children, so the whole subtree goes, yet the message names only the top role. If that role has ten sub-roles, a reader of the log learns about one identifier and has to open the configuration to find the others.

Take a concrete case. The current project has C under the root R, and B under C. A required project has A under R, B under A, and D under B. Suppose the current project's configuration is visited first. C and B are copied, then A is copied under R, and then B is looked up and found under C. Its source parent is A, so it is skipped. Today the log says "Could not merge role B (parent: A) because the role already exists with another parent (C)", D is not mentioned, and the code that asked for the tree learns nothing.

With the new lines, getRoleMergeConflicts gives one entry for the same input: role B, parent A, existing parent C, and a skipped sub-role list holding D. The tree that getAllRootRole builds is still R with C, B under C, and A, and the warning keeps the same text and the same three values. If the required project had B under C instead, the parents would agree, the children would merge into the existing B, and the list would be empty.

The simplest way to get there is to let the merge collect what it rejects. I pass a list of conflicts down through mergeRoleIfPossible, and the rejecting branch adds an entry instead of logging. The recursion has to hand the same list to both of its nested calls, otherwise conflicts below the first level would disappear from the result and from the log as well.

Logging then moves to getAllRootRole, which walks the collected conflicts and warns about each one. I prefer this to leaving the warning inside the merge, because the new query runs the same merge and would otherwise repeat every warning each time someone asks. The message order stays the order in which the merge meets the conflicts. The one shift is timing: the warnings come once the tree is finished, so if the merge were to fail halfway with an exception, conflicts found before that point would not be logged. I accept that, since there is no tree to explain in that case.

I considered remembering the conflicts of the last getAllRootRole call in a field. That would make the answer depend on whether and when the tree was last built, and on which thread built it. Computing the list afresh costs one more merge per query, but it always describes the role models as they are at that moment. A separate pass that compares parents without building a tree would be worse still, because whether a role conflicts depends on what has already been merged, and the rules would then exist twice.

So the body that builds the tree becomes createMergedRootRole, which takes the list to fill, and both public methods go through it. The tree and the conflict report therefore cannot follow different rules. When the project has no root role there is nothing to merge, so the query returns an empty list while getAllRootRole still returns what the shared method gives it.

Each entry holds plain strings rather than IRole references. Handing out the source role would give callers access to a role belonging to a project's own configuration, which the merge takes care not to attach to the combined tree. Identifiers are enough to name the role and find it again. The parent identifiers are read exactly as the warning reads them today, so no new assumption about parents enters the rejecting branch.

The sub-role list needs careful wording. It names all descendants of the rejected role, depth first, as they stand in that source. It does not claim that those identifiers are absent from the combined tree: D could still arrive from another project that places it elsewhere. I put that in the comment of the getter, because a caller could easily take the list for the missing roles. If nothing sits below the rejected role, the list is empty.

Which side loses a conflict depends on the iteration order of the set of models. With the two projects visited the other way round, the entry in my example becomes role B, parent C, existing parent A, with no sub-roles, since B has none under C. That dependence is in the merge already and I leave it alone; changing it would alter the trees people get now. It does mean the report describes one particular merge, which is a further reason to produce it from the same code.

The method goes on this class and not on IProjectRoleConfigurationManager. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The constructor keeps its three parameters, so RoleConfigurationManager goes on creating instances with itself, the process model version and the project as it does now. The returned lists are unmodifiable, so a caller cannot alter an entry. The comments describing the warning inside the merge need to change too, because the merge itself no longer logs.

A test should pin down the B-under-A against B-under-C case, including D in the sub-role list, without fixing which project is visited first unless the test controls that order. It should also cover a conflict several levels down, matching parents giving an empty list, and a project without role models giving an empty list. Finally it should check that getAllRootRole yields the same tree before and after the query, and that the query on its own writes no warning.

@@ -4,6 +4,7 @@
  * role, and existing ones are loaded by refreshing from their storage. initialize writes a fresh
  * "roles" file into the project's config folder. getAllRootRole copies the project's root and
  * merges the sub-role trees of the current and all required projects into it by identifier.
+ * getRoleMergeConflicts reports the roles which that merge has to leave out.
  */
 package ch.veltavan.ivy.role.internal;
 
@@ -17,6 +18,9 @@
 import ch.veltavan.ivy.role.RoleUtil;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -97,6 +101,33 @@
   @Override
   public IRole getAllRootRole()
   {
+    List<RoleMergeConflict> conflicts = new ArrayList<>();
+    IRole mergedRoot = createMergedRootRole(conflicts);
+    for (RoleMergeConflict conflict : conflicts)
+    {
+      LOGGER.warn("Could not merge role {0} (parent: {1}) because the role already exists with another parent ({2})",
+          conflict.getRoleIdentifier(), conflict.getParentIdentifier(), conflict.getExistingParentIdentifier());
+    }
+    return mergedRoot;
+  }
+
+  /**
+   * Returns the roles that getAllRootRole leaves out, in the order in which the merge meets them.
+   * The list is computed afresh on every call and nothing is logged. It is empty if all roles can
+   * be merged or if the project has no root role.
+   */
+  public List<RoleMergeConflict> getRoleMergeConflicts()
+  {
+    List<RoleMergeConflict> conflicts = new ArrayList<>();
+    createMergedRootRole(conflicts);
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  /**
+   * Builds the combined role tree and adds every role that has to be left out to conflicts.
+   */
+  private IRole createMergedRootRole(List<RoleMergeConflict> conflicts)
+  {
     IRole projectRootRole = getProjectRootRole();
     if (projectRootRole == null)
     {
@@ -111,7 +142,7 @@
     {
       for (IRole projectSubRole : config.getRootRole().getSubRoles())
       {
-        mergeRoleIfPossible(mergedRoot, projectSubRole, mergedRoot);
+        mergeRoleIfPossible(mergedRoot, projectSubRole, mergedRoot, conflicts);
       }
     }
     return mergedRoot;
@@ -121,10 +152,10 @@
    * Looks up source's identifier anywhere in the merged tree. If it is absent, an unlinked copy is
    * added under target and source's children are merged under that copy. If it is present under a
    * parent with the same identifier, only the children are merged into the existing role.
-   * Otherwise a warning is logged and the whole subtree is skipped. For example, B under A merges
-   * into an existing B under A, but is dropped if the existing B sits under C.
-   */
-  private void mergeRoleIfPossible(IRole mergedRoot, IRole source, IRole target)
+   * Otherwise the whole subtree is skipped and added to conflicts as one entry. For example, B
+   * under A merges into an existing B under A, but is dropped if the existing B sits under C.
+   */
+  private void mergeRoleIfPossible(IRole mergedRoot, IRole source, IRole target, List<RoleMergeConflict> conflicts)
   {
 	  String sourceId = source.getIdentifier();
 	  IRole existingRole = RoleUtil.findChildRole(sourceId, mergedRoot, RoleUtil.ChildSearch.SUB_ROLE);
@@ -134,7 +165,7 @@
 		  target.addSubRole(unlinkedCopy);
 		  for (IRole sourceSubRole : source.getSubRoles())
 		  {
-			  mergeRoleIfPossible(mergedRoot, sourceSubRole, unlinkedCopy);
+			  mergeRoleIfPossible(mergedRoot, sourceSubRole, unlinkedCopy, conflicts);
 		  }
 	  }
 	  else if (existingRole.getParentRole().getIdentifier()
@@ -142,13 +173,12 @@
 	  {
 		  for (IRole sourceSubRole : source.getSubRoles())
 		  {
-			  mergeRoleIfPossible(mergedRoot, sourceSubRole, existingRole);
+			  mergeRoleIfPossible(mergedRoot, sourceSubRole, existingRole, conflicts);
 		  }
 	  }
 	  else
 	  {
-		  LOGGER.warn("Could not merge role {0} (parent: {1}) because the role already exists with another parent ({2})",
-				  source.getIdentifier(), source.getParentRole().getIdentifier(), existingRole.getParentRole().getIdentifier());
+		  conflicts.add(new RoleMergeConflict(source, existingRole));
 	  }
   }
 
@@ -158,4 +188,59 @@
     return roleConfigManager;
   }
 
+  /**
+   * A role that is left out of the combined role tree, together with its sub-roles, because its
+   * identifier is already used there by a role with another parent.
+   */
+  public static final class RoleMergeConflict
+  {
+    private final String roleIdentifier;
+    private final String parentIdentifier;
+    private final String existingParentIdentifier;
+    private final List<String> skippedSubRoleIdentifiers = new ArrayList<>();
+
+    private RoleMergeConflict(IRole source, IRole existingRole)
+    {
+      roleIdentifier = source.getIdentifier();
+      parentIdentifier = source.getParentRole().getIdentifier();
+      existingParentIdentifier = existingRole.getParentRole().getIdentifier();
+      collectSubRoleIdentifiers(source);
+    }
+
+    private void collectSubRoleIdentifiers(IRole role)
+    {
+      for (IRole subRole : role.getSubRoles())
+      {
+        skippedSubRoleIdentifiers.add(subRole.getIdentifier());
+        collectSubRoleIdentifiers(subRole);
+      }
+    }
+
+    public String getRoleIdentifier()
+    {
+      return roleIdentifier;
+    }
+
+    /** Parent of the role that was left out. */
+    public String getParentIdentifier()
+    {
+      return parentIdentifier;
+    }
+
+    /** Parent of the role that already uses the identifier in the combined tree. */
+    public String getExistingParentIdentifier()
+    {
+      return existingParentIdentifier;
+    }
+
+    /**
+     * All roles below the one that was left out, depth first. The combined tree may still contain
+     * a role with one of these identifiers if it is also defined elsewhere.
+     */
+    public List<String> getSkippedSubRoleIdentifiers()
+    {
+      return Collections.unmodifiableList(skippedSubRoleIdentifiers);
+    }
+  }
+
 }
